When the intro's permission flow misbehaves, these tests fail in unhelpful ways. If nothing is requested or nothing is started, the test dies with a bare NullPointerException. A plain equality failure also gives no hint which step went wrong. Every step of the flow should fail with a message that says what the intro was expected to do at that point. No check may be loosened.

The tests read Robolectric's record of what the intro did and dereference it straight away. In the first test, `getLastRequestedPermission()` is followed at once by `request.requestCode`. Later, `getNextStartedActivity()` is followed by `settings.getAction()`. In the two "go home" tests, `home.getComponent().getClassName()` is called on whatever `getNextStartedActivity()` returned. Suppose the OK click on `ok_txt` stops requesting permissions, or a granted answer stops starting anything. The shadow then returns null, and the failure is a NullPointerException inside the test rather than an assertion naming the broken behaviour. The remaining assertions carry no messages. A mismatch such as 128 against some other code, or `View.GONE` (8) against `View.VISIBLE` (0), prints only the two numbers.

Take the case where clicking `ok_txt` requests nothing. Today `request` is null and `request.requestCode` throws a NullPointerException. With the new checks, the test fails with "Clicking ok_txt requested no permissions". Now take a granted answer of {GRANTED, GRANTED} that starts no activity. Today this is a NullPointerException on `home.getComponent()`. Afterwards it is "Intro started no activity after both permissions were granted". If the intro starts some other activity, the message names the wrong activity along with the expected and actual class names.

Both home tests verify the same thing: the next started intent targets MainActivity. I want one private helper that fetches the next started intent and checks it is non-null. It also checks the intent has a component and that the component is MainActivity, then returns the intent so the granted test can still check the `direct_link` extra. The helper takes a short phrase describing the situation, so the two callers produce distinct messages. Repeating three null-checked assertions in each test would duplicate the wording and drift over time.

Every existing assertion keeps its expected value and its strictness. The request code stays 128. The permission list and its order stay exactly `PERMISSIONS`. The settings action and `package:` data string stay. The denied test still requires no started activity, the denial toast text and finishing. Only messages and null guards are added. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue` imports. I keep `assertEquals(null, …)` in the denied test, with a message, rather than switching it to another assertion and adding another import. The settings intent gets its own non-null check, because a missing start there would otherwise surface as a NullPointerException on `getAction()`.

Message strings should describe intent and observable behaviour: which view was clicked, which answer was fed in, what should have happened. A failure report then reads as a statement about the intro's flow. The helper also guards `getComponent()`. An implicit intent with no component would otherwise throw a NullPointerException before the class-name comparison.

@@ -7,6 +7,7 @@
 package com.quavalio.powerapp.other_edenpark1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,10 +47,24 @@
         return Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
     }
 
+    /**
+     * Reads the next started activity and fails with a readable message, rather than a
+     * NullPointerException, when the intro started nothing or something other than MainActivity.
+     */
+    private static Intent assertStartedHome(IntroActivity intro, String situation) {
+        Intent home = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Intro started no activity " + situation, home);
+        assertNotNull("Intro started an activity without a component " + situation, home.getComponent());
+        assertEquals("Intro started the wrong activity " + situation,
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void missingPermissionsShowThePanelAndOkAsksWithCode128() {
         IntroActivity intro = startWithoutPermissions();
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.permission_linear).getVisibility());
+        assertEquals("Permission panel should be visible while permissions are missing",
+                View.VISIBLE, intro.findViewById(R.id.permission_linear).getVisibility());
 
         intro.findViewById(R.id.ok_txt).performClick();
         // Runs 200 ms of main-looper work so anything the click posted has been done before the
@@ -57,14 +72,19 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(128, request.requestCode);
-        assertEquals(java.util.Arrays.asList(PERMISSIONS), java.util.Arrays.asList(request.requestedPermissions));
+        assertNotNull("Clicking ok_txt requested no permissions", request);
+        assertEquals("Wrong permission request code", 128, request.requestCode);
+        assertEquals("Wrong permissions, or wrong order, requested",
+                java.util.Arrays.asList(PERMISSIONS), java.util.Arrays.asList(request.requestedPermissions));
 
         intro.findViewById(R.id.mid3_txt).performClick();
         // mid3_txt leads to the system app-details settings for this package.
         Intent settings = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + intro.getPackageName(), settings.getDataString());
+        assertNotNull("Clicking mid3_txt started no activity", settings);
+        assertEquals("mid3_txt should open the app-details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("App-details settings should target this package",
+                "package:" + intro.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -74,11 +94,11 @@
         intro.onRequestPermissionsResult(128, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        Intent home = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Y", home.getStringExtra("direct_link"));
+        Intent home = assertStartedHome(intro, "after both permissions were granted");
+        assertEquals("direct_link extra was not passed on to MainActivity",
+                "Y", home.getStringExtra("direct_link"));
         // The intro finishes itself after handing on.
-        assertTrue(intro.isFinishing());
+        assertTrue("Intro should finish after handing on", intro.isFinishing());
     }
 
     @Test
@@ -88,9 +108,11 @@
         intro.onRequestPermissionsResult(128, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
-        assertEquals(intro.getString(R.string.loginActivityNoAgreeUsePermissionStr), ShadowToast.getTextOfLatestToast());
-        assertTrue(intro.isFinishing());
+        assertEquals("No activity should start after a denial",
+                null, shadowOf(intro).getNextStartedActivity());
+        assertEquals("Denial should show the no-permission toast",
+                intro.getString(R.string.loginActivityNoAgreeUsePermissionStr), ShadowToast.getTextOfLatestToast());
+        assertTrue("Intro should finish after a denial", intro.isFinishing());
     }
 
     @Test
@@ -101,8 +123,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        Intent home = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertStartedHome(intro, "at setup with both permissions already granted");
+        assertTrue("Intro should finish when nothing is missing", intro.isFinishing());
     }
 }
